Signing a user in takes two separate calls today, one for the token and one for the user it belongs to. The token call can say that a password change is required, but the user call returns null for every service failure, so a caller cannot tell an outage from a refusal. Resuming from a saved refresh token gives no such reason at all. We want one sign-in operation for each of the two grants that reports the whole outcome. A token that was granted must never be lost because its user could not be loaded. Existing calls must behave as before.

Signing in has two steps in this service. The first asks baseUrl + "oauth2/token" for a Token, and the second asks "me" for the UserManagerUser behind it. Each step has its own method and its own way of reporting failure, so a caller has to run them in order and merge the outcomes itself. I want the service to own that sequence, because only the service knows why each step fails.

The token step already has a useful report for the password grant. It reads authError from the TokenRequest and looks for the exact text "Password Change Required" in Details. A match gives PasswordResetRequired and anything else gives LoginError. That logic sits in the same body that adds grant_type "password", username and password, so the refresh-token grant cannot reach it. The file's header says that refreshToken is the one method that catches nothing, so its callers get an exception and no AuthErrorType.

The user step is weaker. getUser builds the "me" request, sets the bearer header, sends it, and turns any POSException into a printed stack trace and null. It also returns null when it is handed a null token. After a successful token request, null therefore means only that something went wrong. The caller still holds a valid token but does not know whether trying again makes sense.

For the combined operation I need three outcomes. Either the user is signed in, with a token and a user, or no token was granted, with an AuthErrorType, or the token was granted but the user was not loaded. The third one matters most for the refresh grant. A server may replace the refresh token each time it is used, and I have to assume this one can. If the second step failed and the new token were dropped, the saved one might already be spent, and the user would have to type a password again.

That is why I do not return Result2 here. ErrorResult is used in this service with an AuthErrorType, and that leaves no place for a token that was granted before the failure. A small sealed class, SignInResult, with SignedIn, UserNotLoaded and NotSignedIn states the three cases directly, and a when over it can be checked for completeness. UserNotLoaded carries the token and the POSException, so the caller can inspect the cause and later call getUser with the same token. I nest the class in the service because it describes only this service's sign-in.

To share the token step, I turn the existing body into a private function, requestGrant, which takes the grant type and a lambda that adds the credentials. The request is still built inside the same try, and authError is still read after sending. For the password grant, the parameters go out in the present order: grant_type, username, password, client_id, client_secret. The existing method then becomes a thin wrapper that returns the token in SuccessResult or the reason in ErrorResult.

The refusal goes through a second lambda, onRefused, whose return type is Nothing. Because requestGrant is inline, each caller can return its own result type straight from that lambda, and requestGrant itself can promise a non-null Token. The alternative is a private holder with a nullable token and a nullable reason. Every caller would then have to test a pair whose invalid combinations the compiler does not rule out.

I also considered building the sign-in on top of the method that returns Result2. That would mean unpacking the result just to repack it, and it would still leave the refresh grant without a reason. Moving refreshToken onto the shared function is tempting too, but UserTokenRefresher calls it today and uses the Token it returns, and the header promises that its failures reach the caller. I leave it alone, and resumeSignIn stands beside it for callers that want the reason.

For the user step I move the "me" request out of getUser into requestUser, which lets a POSException through. getUser keeps its null check and its catch, so its callers still get null in the same cases. The new sign-in path calls requestUser directly and keeps the exception. The header handling moves unchanged: an existing "Authorization" entry is removed first, and then the supplied token is used, so an access_token of "abc" gives "Bearer abc".

Take a password sign-in where the server answers with Details equal to ["Password Change Required"]. Under the present lines the token method gives an ErrorResult with PasswordResetRequired, and it still does afterwards. signIn gives NotSignedIn with that same reason and never requests "me". If Details is null, the reason is LoginError in both.

Now take a token request that succeeds with access_token "abc", followed by a "me" request that fails with a POSException. Today getUser prints the exception and returns null, so the cause is gone. With signIn the result is UserNotLoaded, which holds the "abc" token and the exception. A network exception probably lands there as well, since the order of the catch clauses suggests that it is a kind of POSException. If the same network failure hits the token request, it is still thrown, as the token methods do today, because there is no token to save.

One case stays sharp. A granted token whose access_token is null throws NullPointerException from requestUser, exactly as it does from getUser now. I do not hide that behind UserNotLoaded, because the token in it would be useless and a retry with it could only fail again. Neither new method stores the token, so the caller must keep it, and their comments say so.

The header comment has to follow. It describes what the methods return after a POSException, and with the new methods that includes a result naming the failure. I also add that signIn and resumeSignIn join the two steps. LoginController calls getAuthedUser for its user, and nothing there has to move now, since every existing signature stays. Adopting the new methods can be done separately.

Tests should pin down both grants. For signIn I would check that a refusal with "Password Change Required" gives NotSignedIn with PasswordResetRequired and sends no user request, and that success returns the token together with its user. For a failing "me" request, the test should check that the granted token and the original exception are both in UserNotLoaded. For resumeSignIn it should check that the form carries grant_type "refresh_token" and the supplied value. The existing token method needs a check that its parameters and both error types are unchanged, and getUser needs one that a failure still gives null.

@@ -3,9 +3,11 @@
  * "oauth2/token", the signed-in user at "me", permissions by code, and user lookups under appId.
  * Each method builds an ApiRequest or TokenRequest, adds form parameters or headers, and suspends
  * on sendAndAwait or awaitSuspending with this service. Every method except refreshToken catches
- * POSException, prints it and returns null or an empty or default value. The token methods rethrow
- * network exceptions, and getTokenWithErrorResultSync also rethrows timeouts. After a failure it
- * reads the TokenRequest's authError to choose the error type.
+ * POSException, prints it and returns null, an empty or default value, or a result that names the
+ * failure. The token methods rethrow network exceptions, and getTokenWithErrorResultSync also
+ * rethrows timeouts. After a failure it reads the TokenRequest's authError to choose the error
+ * type. signIn and resumeSignIn request a token in the same way, then load its user and report
+ * both steps as one SignInResult.
  */
 package com.dorlelia.pos.dataservices
 
@@ -36,6 +38,23 @@
 class AccountsDataService(val baseUrl: String, serviceConfig: ServiceConfig, val appId: String) :
         DataServiceBase(baseUrl, serviceConfig), AccountsApi {
 
+    /**
+     * Outcome of signIn and resumeSignIn, which request a token and then load its user.
+     */
+    sealed class SignInResult {
+        /** The token was granted and its user was loaded. */
+        class SignedIn(val token: Token, val user: UserManagerUser) : SignInResult()
+
+        /**
+         * The token was granted, but loading its user failed with cause. The token is still good,
+         * so the user can be requested again with getUser.
+         */
+        class UserNotLoaded(val token: Token, val cause: POSException) : SignInResult()
+
+        /** No token was granted. */
+        class NotSignedIn(val reason: AuthErrorType) : SignInResult()
+    }
+
     override suspend fun getToken(username: String, password: String): Token? {
         try {
             val request = ApiRequest(
@@ -71,6 +90,26 @@
         username: String,
         password: String
     ): Result2<Token, AuthErrorType> {
+        val token = requestGrant(
+            "password",
+            { request ->
+                request.addParam("username", username)
+                request.addParam("password", password)
+            }
+        ) { errorType -> return ErrorResult(errorType) }
+        return SuccessResult(token)
+    }
+
+    /**
+     * Requests a token with the given grant type. addCredentials adds the parameters that belong to
+     * that grant. Network exceptions and timeouts are rethrown. Any other POSException is printed
+     * and passed on to onRefused as an error type, and onRefused must leave the calling method.
+     */
+    private suspend inline fun requestGrant(
+        grantType: String,
+        addCredentials: (TokenRequest) -> Unit,
+        onRefused: (AuthErrorType) -> Nothing
+    ): Token {
         var token: Token?
         var request: TokenRequest? = null
         try {
@@ -80,9 +119,8 @@
                 Token::class.java,
                 false
             )
-            request.addParam("grant_type", "password")
-            request.addParam("username", username)
-            request.addParam("password", password)
+            request.addParam("grant_type", grantType)
+            addCredentials(request)
             request.addParam("client_id", client_id)
             request.addParam("client_secret", client_secret!!)
             token = sendAndAwait(request, this)
@@ -100,13 +138,13 @@
         val authError: AuthError? = request?.authError
 
         if (token != null) {
-            return SuccessResult(token)
+            return token
         } else {
             // The match is exact and case-sensitive. Details ["Password Change Required"] gives
             // PasswordResetRequired, while null Details or any other text gives LoginError.
             val passwordResetRequired =
                 authError?.Details?.any { it == "Password Change Required" } ?: false
-            return ErrorResult(
+            onRefused(
                 if (passwordResetRequired) {
                     AuthErrorType.PasswordResetRequired
                 } else {
@@ -137,23 +175,54 @@
         }
 
         try {
-            val userRequest = ApiRequest(baseUrl + "me", 0, UserManagerUser::class.java)
-            // A token with a null access_token throws NullPointerException, which escapes the
-            // POSException catch.
-            val access_token = token.access_token!!
-            if (userRequest.headerMap.containsKey("Authorization")) {
-                userRequest.headerMap.remove("Authorization")
+            return requestUser(token)
+        } catch (e: POSException) {
+            e.printStackTrace()
+            return null
+        }
+
+    }
+
+    /**
+     * Loads the user that the token belongs to. Every failure reaches the caller.
+     */
+    private suspend fun requestUser(token: Token): UserManagerUser {
+        val userRequest = ApiRequest(baseUrl + "me", 0, UserManagerUser::class.java)
+        // A token with a null access_token throws NullPointerException, which is not a
+        // POSException and so escapes the callers' catch.
+        val access_token = token.access_token!!
+        if (userRequest.headerMap.containsKey("Authorization")) {
+            userRequest.headerMap.remove("Authorization")
+        }
+        // The Authorization header is built from the supplied token, for example "Bearer abc"
+        // for access_token "abc".
+        userRequest.headerMap.put("Authorization", "Bearer $access_token")
+        return sendAndAwait<UserManagerUser>(userRequest, this)
+    }
+
+    /**
+     * Signs in with a user name and password and loads the user. Network exceptions and timeouts
+     * of the token request are thrown. The token is not stored here, so the caller must keep it.
+     */
+    suspend fun signIn(username: String, password: String): SignInResult {
+        val token = requestGrant(
+            "password",
+            { request ->
+                request.addParam("username", username)
+                request.addParam("password", password)
             }
-            // The Authorization header is built from the supplied token, for example "Bearer abc"
-            // for access_token "abc".
-            userRequest.headerMap.put("Authorization", "Bearer $access_token")
-            val userManagerUser = sendAndAwait<UserManagerUser>(userRequest, this)
-            return userManagerUser
-        } catch (e: POSException) {
-            e.printStackTrace()
-            return null
-        }
-
+        ) { errorType -> return SignInResult.NotSignedIn(errorType) }
+        return loadSignedInUser(token)
+    }
+
+    private suspend fun loadSignedInUser(token: Token): SignInResult {
+        try {
+            return SignInResult.SignedIn(token, requestUser(token))
+        } catch (e: POSException) {
+            e.printStackTrace()
+            // The granted token is handed back, because the grant may not be repeatable.
+            return SignInResult.UserNotLoaded(token, e)
+        }
     }
 
     override suspend fun getPermissions(code: String): List<UserPermission>? {
@@ -191,6 +260,19 @@
         return token
     }
 
+
+    /**
+     * Signs in again with a saved refresh token and loads the user. Failures are reported as in
+     * signIn. The caller must keep the new token, also when its user was not loaded, because the
+     * server may no longer accept the old refresh token.
+     */
+    suspend fun resumeSignIn(refreshToken: String): SignInResult {
+        val token = requestGrant(
+            "refresh_token",
+            { request -> request.addParam("refresh_token", refreshToken) }
+        ) { errorType -> return SignInResult.NotSignedIn(errorType) }
+        return loadSignedInUser(token)
+    }
 
     /**
      * Gets the users for the current entity
